On the approved leave details screen, tapping download can end with nothing happening. If the attachment is neither a JPG, JPEG nor PDF, or if the Download folder is missing and cannot be created, the approver sees no file, dialog or error, and cannot tell a refused download from a tap that did not register. Each of these cases should show an error popup that says why nothing was saved. The write and confirmation steps are also repeated for existing and new folders and should exist once per file type, with successful saves behaving as they do today.

The download code picks a save routine from the extension of the attachment's file name. It has one branch for jpg and jpeg, one for pdf, and nothing after them. A name with any other extension falls off the end of the method, and the comment above the branches says so plainly: nothing is written and there is no message. From the approver's side, the icon simply appears dead.

The second silent ending sits in both save methods. When the Download folder does not exist, each goes into an else branch, calls mkdirs, and returns if the result is false. A stream that will not open, which comes later, already ends in a popup saying that the attachment could not be saved. The failure that comes before the write is swallowed, and that looks like an oversight.

The two silent returns are easy to miss because of how the methods are built. Each carries its whole body twice: once for a folder that exists, and once for a folder it has just created. The stream handling, the confirmation dialog with its Ok and Open buttons, and the catch blocks all appear in both halves. The one real difference is the mkdirs call, and it is buried at the top of the second copy.

So I want to report the failures and remove the duplication together. If I only put a popup before each early return, the messages would be right, but four copies of the same dialog would remain, and the next change to its wording would have to be made four times. The folder check is the point where both problems meet, which makes it the natural place to work.

The condition becomes directory.exists() || directory.mkdirs(). The second operand runs only when the folder is absent, so an existing folder is treated as it is now. A folder that has just been created enters the same body, and the else branch is left with a single meaning: there is nowhere to write. That branch shows the popup. Keeping the if and else shape also leaves the surviving write code at its present indentation, so the working part of each method is barely touched.

The confirmation dialog moves into one method that takes the folder and the written file. Its title, message, button labels and non-cancelable setting are copied as they stand. Open still passes the file to saveInBackground, and Ok still does nothing beyond closing the dialog. I pass the folder as its own argument because the message prints directory.getAbsolutePath(), and I would rather keep that expression than derive the path from the file's parent.

Where the dialog is called matters. In the JPEG method it is now built inside a try that catches Exception, so a failure while showing it deletes the file and reports an error. I keep the call at the same point inside the try, so that still holds. In the PDF method the dialog comes after the inner finally has closed the stream, and only FileNotFoundException and IOException are caught. I keep that position and those catches too.

Take an attachment named scan.png. The extension is png, which equals none of jpg, jpeg or pdf when case is ignored. Under the present lines the method ends with no visible effect. Under the new lines the final else runs, and the popup says that only JPG, JPEG and PDF files are supported. For a name such as leave.PDF nothing changes, because the comparison ignores case and the PDF branch is still taken first.

Now take a PDF when the Download folder is missing. If mkdirs returns true, today's else branch writes the file and shows the dialog; the new code does the same through the one remaining body, with the same arguments to AppUtils.uniqueFile. If mkdirs returns false, today's method returns without a word, and the new one shows a popup saying the Download folder could not be created. In neither version is a file left behind, since no stream has been opened by then.

An attachment with no extension at all gives an empty string and also reaches the new else. The message still fits, because a file whose type is unknown cannot be saved here. I considered separate wording for an empty name, but I would have to guess whether that means the request has no attachment or the server left the name out, so I prefer one statement that is true in both cases.

The two save methods choose their folder differently: the PDF one always uses Environment.getExternalStorageDirectory, while the JPEG one switches to StorageManager on newer API levels. It is tempting to unify that as well, but it could change where files land on some devices, and it has nothing to do with silent failures. I leave each method to compute its folder and share only what is truly identical. For the same reason I leave the Base64 decoding in the PDF method alone, although it happens before the try.

The attachment item click listener calls saveBitmapAsJpeg and savePdfFromBase64 directly with its own file names. Their signatures and success behaviour must therefore stay put, and they do. The one difference that caller gets is the new popup when the folder cannot be created, which is what we want there too. The message about unsupported types belongs to downloadAttachment, so that caller is not affected by it.

Several comments become false and have to move with the code. The one promising no message for other extensions, the one describing an else branch that creates the folder and repeats the write, and the ones explaining the silent returns all need replacing or removing. The explanation of the Ok and Open buttons belongs with the shared dialog. The header comment should also mention the error popup, since it currently describes only the dialog for a successful save.

A test should pin down both sides. For the failures, a png name and a nameless attachment each produce one popup and no file, and a folder whose mkdirs fails produces one popup from each save method. For the successes, a JPEG and a PDF saved with the folder present, and again with it absent but creatable, each produce one file and one dialog naming that folder, with Open handing over exactly the file written. A null bitmap is worth a case of its own: compress throws, the file is deleted, and the existing error text appears whether or not the folder was there beforehand.

@@ -6,7 +6,8 @@
  * text views straight from the extras. Tapping the download icon checks the storage-write
  * permission first, and downloadAttachment fetches the attachment when none is held, then saves it
  * as JPEG or PDF by the file name's extension. Each save shows a dialog whose Open button hands
- * the file to FileViewTask on a new thread.
+ * the file to FileViewTask on a new thread. An attachment of another type, or a Download folder
+ * that cannot be created, ends in an error popup instead.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver;
 
@@ -349,8 +350,8 @@
         else
             extension="";
 
-        // Only jpg, jpeg and pdf are saved; any other extension ends here with nothing written and
-        // no message.
+        // Only jpg, jpeg and pdf are saved; any other extension, or none, writes nothing and tells
+        // the user why.
         String response =attachment.attributeValue;
         if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
             // BitmapFactory returns null when the bytes are not a decodable image;
@@ -369,6 +370,8 @@
             // Unlike the JPEG path, the raw bytes are written unchanged, and the name passes
             // through AppUtils.uniqueFile first.
             savePdfFromBase64(response,fileName);
+        }else {
+            ErrorMsgDialog.displayPopupWithMessage(this, "An Error Occurred!", "Attachment could not be saved. Only JPG, JPEG and PDF files are supported.");
         }
 
     }
@@ -425,6 +428,35 @@
         });
     }
 
+    /**
+     * Tells the user which folder the attachment was saved to; both save methods end here once the
+     * file is written. The dialog cannot be dismissed by tapping outside, so the user must choose
+     * Ok, which only closes it, or Open, which passes the written file to saveInBackground.
+     */
+    public final void showSavedDialog(File directory, final File savedFile) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setMessage("Attachment is saved to " + directory.getAbsolutePath() + "/");
+        alertDialogBuilder.setInverseBackgroundForced(true);
+
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveInBackground(Approver_Approved_DetailsActvity.this,savedFile);
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public final void saveBitmapAsJpeg(Bitmap bitmap, String filename) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         FileOutputStream fOut = null;
@@ -439,9 +471,8 @@
         }else{
             directory = new File(Environment.getExternalStorageDirectory(),"Download");
         }
-        // An existing folder is written to directly; otherwise the else branch creates it first
-        // and then runs the same write and dialog.
-        if (directory.exists()) {
+        // A missing folder is created first; the else branch is reached only when that fails.
+        if (directory.exists() || directory.mkdirs()) {
             File myPath = new File(directory+"/", filename);
 
 
@@ -450,30 +481,7 @@
                 // Quality 100 is the JPEG maximum. If decoding failed, the bitmap is null, and
                 // this call throws inside the try, where the file is removed and the user is told.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                // The dialog cannot be dismissed by tapping outside, so the user must choose Ok,
-                // which only closes it, or Open, which passes the written file to
-                // saveInBackground.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                alertDialogBuilder.setMessage("Attachment is saved to " + directory.getAbsolutePath() + "/");
-                alertDialogBuilder.setInverseBackgroundForced(true);
-
-                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveInBackground(Approver_Approved_DetailsActvity.this,myPath);
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showSavedDialog(directory, myPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 myPath.delete();
@@ -488,50 +496,8 @@
                 }
             }
         }else {
-            // If the folder cannot be created the method returns with no file and no message to
-            // the user.
-            if (!directory.mkdirs()) {
-                return;
-            }
-            File myPath = new File(directory+"/", filename);
-
-            try {
-                fOut = new FileOutputStream(myPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                alertDialogBuilder.setMessage("Attachment is saved to " + directory.getAbsolutePath() + "/");
-                alertDialogBuilder.setInverseBackgroundForced(true);
-
-                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveInBackground(Approver_Approved_DetailsActvity.this,myPath);
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                myPath.delete();
-                ErrorMsgDialog.displayPopupWithMessage(this, "An Error Occurred!", "Attachment could not be saved.");
-            }finally {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Nothing has been opened or written yet, so there is no file to remove.
+            ErrorMsgDialog.displayPopupWithMessage(this, "An Error Occurred!", "Attachment could not be saved. The Download folder could not be created.");
         }
     }
 
@@ -543,7 +509,8 @@
         // level, while the JPEG path switches to StorageManager on API 33 and above.
         File directory = new File(Environment.getExternalStorageDirectory(),"Download");
 
-        if (directory.exists()) {
+        // Same creation rule as the JPEG path: a missing folder is created before the write.
+        if (directory.exists() || directory.mkdirs()) {
             File file = new File(directory+"/"+path);
             // The File returned by AppUtils.uniqueFile is the one written and later offered to
             // Open; the first argument is only the intended target.
@@ -562,27 +529,7 @@
                 } finally {
                     fos.close();
                 }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                alertDialogBuilder.setMessage("Attachment is saved to " + directory.getAbsolutePath() + "/");
-                alertDialogBuilder.setInverseBackgroundForced(true);
-
-                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveInBackground(Approver_Approved_DetailsActvity.this,files);
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showSavedDialog(directory, files);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ErrorMsgDialog.displayPopupWithMessage(this, "An Error Occurred!", "Attachment could not be saved.");
@@ -593,55 +540,7 @@
             }
         }
         else {
-            // Same creation rule as the JPEG path: if mkdirs fails, the method returns silently.
-            if (!directory.mkdirs()) {
-                return;
-            }
-            File file = new File(directory+"/"+path);
-            // From here on the branch repeats the write, dialog and error handling above, but on
-            // the folder just created.
-            File files = AppUtils.uniqueFile(file,directory,path);
-
-            // Convert base64 String to byte[]
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
-
-            try {
-                FileOutputStream fos = new FileOutputStream(files);
-                try {
-                    fos.write(data);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
-                alertDialogBuilder.setMessage("Attachment is saved to " + directory.getAbsolutePath() + "/");
-                alertDialogBuilder.setInverseBackgroundForced(true);
-
-                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveInBackground(Approver_Approved_DetailsActvity.this,files);
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ErrorMsgDialog.displayPopupWithMessage(this, "An Error Occurred!", "Attachment could not be saved.");
-            } catch (IOException e) {
-                e.printStackTrace();
-                files.delete();
-                ErrorMsgDialog.displayPopupWithMessage(this, "An Error Occurred!", "Attachment could not be saved.");
-            }
+            ErrorMsgDialog.displayPopupWithMessage(this, "An Error Occurred!", "Attachment could not be saved. The Download folder could not be created.");
         }
 
     }
